The long-click hint listener for the episode detail screen decides which hint belongs to which kind in a six-level nest of conditions, and every kind repeats its own Context lookup, null check, toast call and failure path. Seeing which text a kind shows, or changing how hints are displayed, means reading and touching six near-identical copies. Please make the mapping from kind to hint text readable at a glance, and have the hint displayed in one place only. Kinds 0 to 5 must keep their current texts, and an unsupported kind or missing Context must still throw as now.

The listener does two jobs in onLongClick: it works out which string belongs to kind, and it shows that string above the pressed view. Today these are interleaved. The method tests i against 0, 1, 2, 3, 4 and 5 in turn, each test nested inside the previous one, so the branch for 5 sits deepest and comes first in reading order, while the branch for 0 comes last. To find the text for kind 2, I have to match closing braces rather than read a value.

The cause of the bulk is that every branch carries the full display sequence. Each casts target to EpisodeDetailBottomFragment, calls getContext, compares the result with null, calls ToastUtils.showToastAboveView, returns true, and otherwise calls Intrinsics.throwNpe followed by throw null. Six copies of that exist, and the only thing that really varies between them is the resource id. Even the comments show the strain: two of them exist just to say that a branch uses the same string as another.

So the natural split is along what varies. I want a small private static method, hintFor, that takes a kind and returns a resource id, and an onLongClick that asks for the id, fetches the Context once and shows the toast once. A switch suits hintFor well, because shared strings become shared case labels: 1 and 2 together return R.string.l8, 4 and 5 together return R.string.k_, while 0 returns R.string.l7 and 3 returns R.string.kk. The grouping then states what the comments had to explain.

I considered keeping the nested tests and moving only the display sequence into a helper. That gets rid of the repetition but leaves the six-deep nest, which is the harder half to read, and kinds with the same text would still sit in separate branches. An array indexed by kind would be shorter still, but an out-of-range kind would then raise an index exception instead of the NullPointerException that throw null produces today, and the reader would have to count positions to find a kind. The switch avoids both problems.

Order matters in one spot. At present a kind outside 0 to 5 reaches its throw before target is cast or getContext is called. I keep that by calling hintFor first and only then touching the fragment. If the lookup came after the Context check, an unsupported kind would fail at a different point, and with a target of the wrong type it would surface as a ClassCastException instead.

Take kind 5 with a fragment that has a Context. Under the present code all six tests run, the innermost one is false, and control falls to the assignment just after it; the toast uses R.string.k_ and the method returns true. With the new shape hintFor(5) lands on the label shared with 4 and returns R.string.k_, the single display path shows it, and the result is again true. Kind 2 likewise gives R.string.l8 both ways.

Take kind 7 next. Today 7 differs from every tested value, so control reaches the innermost throw null and a NullPointerException comes out with no toast shown. In hintFor, 7 matches no label, falls to default, and hits throw null there, so the same exception type leaves onLongClick, still before the fragment is consulted. A negative kind such as -1 behaves the same way in both shapes.

The missing Context is the other failure path. For kind 3 with a fragment whose getContext returns null, the present branch skips the toast, calls Intrinsics.throwNpe and then has throw null behind it. The single remaining path does exactly that for every kind. It might be tempting to return false quietly instead, but that is a change in behaviour with its own merits to argue, and it does not belong in a restructuring, so I leave it alone.

Callers are unaffected. The download button code creates this listener with each of the kinds 0 to 5 and its fragment, and the constructor and both public fields keep their names and types. I am also keeping plain integers rather than introducing an enum, since that would either break those calls or need a second constructor just to translate numbers. The kinds could do with descriptive names, but choosing them needs the meaning of each state in the calling code, which still has to be checked.

Two field comments need to follow the code. The one on kind says the mapping to hint strings is in onLongClick, which stops being true once hintFor owns it. The one on target says every branch casts it, and there will be no such branches; the cast happens once in onLongClick. The requirement on target itself does not change, only the reason given for it.

A test should pin the mapping as a table: each kind from 0 to 5 against its resource id, with one toast shown and true returned. The pairs 1 and 2, and 4 and 5, deserve explicit rows, since a misplaced case label would show up there. Beyond that, kinds -1 and 6 should throw a NullPointerException without getContext being called, and a null Context should throw for at least one valid kind with no toast shown.

@@ -17,11 +17,11 @@
 /** Long-click listener that shows a hint next to the pressed control; {@code kind} selects the hint text. */
 public final class EpisodeDetailTipListener implements View.OnLongClickListener {
     /**
-     * Only 0 to 5 are handled; the mapping to hint strings is in onLongClick.
+     * Only 0 to 5 are handled; the mapping to hint strings is in hintFor.
      */
     public final int kind;
     /**
-     * Must be an EpisodeDetailBottomFragment, because every branch casts it to that type.
+     * Must be an EpisodeDetailBottomFragment, because onLongClick casts it to that type.
      */
     public final Object target;
 
@@ -32,68 +32,32 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            Context context;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                // Kind 5 is the last value in this nesting, so any kind above 5 or
-                                // below 0 reaches this throw.
-                                throw null;
-                            }
-                            context = ((EpisodeDetailBottomFragment) this.target).getContext();
-                            if (context != null) {
-                                // Same string as kind 4.
-                                ToastUtils.showToastAboveView(view, context.getString(R.string.k_));
-                                return true;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        context = ((EpisodeDetailBottomFragment) this.target).getContext();
-                        if (context != null) {
-                            ToastUtils.showToastAboveView(view, context.getString(R.string.k_));
-                            return true;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    context = ((EpisodeDetailBottomFragment) this.target).getContext();
-                    if (context != null) {
-                        // Kind 3 has its own hint string.
-                        ToastUtils.showToastAboveView(view, context.getString(R.string.kk));
-                        return true;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                context = ((EpisodeDetailBottomFragment) this.target).getContext();
-                if (context != null) {
-                    // Same string as kind 1.
-                    ToastUtils.showToastAboveView(view, context.getString(R.string.l8));
-                    return true;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            context = ((EpisodeDetailBottomFragment) this.target).getContext();
-            if (context != null) {
-                ToastUtils.showToastAboveView(view, context.getString(R.string.l8));
-                return true;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Context context2 = ((EpisodeDetailBottomFragment) this.target).getContext();
-        if (context2 != null) {
-            // Kind 0 uses the string that no other kind uses.
-            ToastUtils.showToastAboveView(view, context2.getString(R.string.l7));
+        // Looked up first, so an unsupported kind throws before the fragment is touched.
+        int hint = hintFor(this.kind);
+        Context context = ((EpisodeDetailBottomFragment) this.target).getContext();
+        if (context != null) {
+            ToastUtils.showToastAboveView(view, context.getString(hint));
             return true;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /** Returns the string resource for a kind; throws for any kind outside 0 to 5. */
+    private static int hintFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.l7;
+            case 1:
+            case 2:
+                return R.string.l8;
+            case 3:
+                return R.string.kk;
+            case 4:
+            case 5:
+                return R.string.k_;
+            default:
+                throw null;
+        }
+    }
 }
